A layout with configuration variants, such as a landscape copy of activity_main, has a root tagged "layout-land/activity_main_0". The mapper knows only one tag per layout. It refuses such a root with an exception, and that tag does not map back to the layout. An entry should be able to list the variant tags it also accepts.

Today add stores exactly one tag per layout id, in TAGS and in reverse in LAYOUT_IDS. getDataBinder compares the root's tag with TAGS.get(layoutId) and throws on any difference. When the same layout exists under a resource qualifier, the inflated root carries the qualified folder name in its tag. Take a root from a landscape activity_main tagged "layout-land/activity_main_0". It fails with "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0", and getLayoutId for that tag returns 0. Both directions of the mapping break for a layout that is perfectly valid.

I want add to take any number of extra variant tags after the factory. Each one goes into LAYOUT_IDS pointing at the same layout id, and getDataBinder accepts a tag when it equals the primary one or when LAYOUT_IDS maps it to the requested id. I could turn TAGS into a multi-valued table instead, but that changes its type and the error message built from it. LAYOUT_IDS is already the tag-to-id index, so reusing it keeps both lookups consistent: whatever getLayoutId resolves to a layout is exactly what getDataBinder accepts for it. A new table would also have to be declared above the static block, because add runs during static initialisation.

Because the extra parameter is varargs, every existing add call still compiles unchanged and registers no variants. Until an entry lists one, accepted tags, exceptions and getLayoutId results stay as they are. A variant tag that belongs to another layout maps to that other id, so the comparison fails and the exception is still thrown. The tag from getTag is an Object, and HashMap.get takes an Object, so no cast is needed. A missing entry yields null, and Integer.valueOf(layoutId).equals(null) is false. One consequence has to be spelled out in add's documentation. A second add for the same id leaves the old tag in LAYOUT_IDS, so from now on getDataBinder accepts that stale tag as well.

A test should register a layout with one variant tag. It should check that a root with the variant tag binds, that getLayoutId returns the id for both tags, and that another layout's tag still throws with the primary tag in the message.

@@ -273,15 +273,20 @@
     }
 
     /**
-     * Writes the same pair into three tables so that both lookup directions agree. A second call
-     * for the same layout id replaces its tag and factory, but the old tag stays in LAYOUT_IDS and
-     * still maps to that id.
-     */
-    private static void add(int layoutId, String tag, Factory factory) {
+     * Writes the same pair into three tables so that both lookup directions agree. Any variant
+     * tags, such as "layout-land/activity_main_0" for a qualified copy of the layout, go only into
+     * LAYOUT_IDS, which getDataBinder also consults. A second call for the same layout id replaces
+     * its tag and factory, but the old tag stays in LAYOUT_IDS, still maps to that id and is still
+     * accepted.
+     */
+    private static void add(int layoutId, String tag, Factory factory, String... variantTags) {
         TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
         // Without this reverse entry, getLayoutId could not find the layout from its tag.
         LAYOUT_IDS.put(tag, layoutId);
+        for (String variantTag : variantTags) {
+            LAYOUT_IDS.put(variantTag, layoutId);
+        }
     }
 
     @Override
@@ -302,8 +307,11 @@
         }
         // add fills TAGS whenever it fills FACTORIES, so this get cannot return null here. A root
         // from activity_main tagged "layout/activity_main_0" passes and gets an
-        // ActivityMainBindingImpl; any other tag throws, with both values in the message.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // ActivityMainBindingImpl. A variant tag passes when LAYOUT_IDS maps it to this same
+        // layout id; any other tag throws, with the primary tag and the received one in the
+        // message.
+        if (!TAGS.get(layoutId).equals(tag)
+                && !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
